The expiry tip on a lead tells the user how many days or hours have passed, but never since when. The recycle note and the conversion note can count from different moments, and the recycle note quietly falls back to the claim time when no activity is recorded, so two different numbers in one toast look like a mistake.

Show the starting date next to each note, with the time of day as well when the count is in hours. Show nothing extra if no start is recorded. When both notes appear together, keep the toast up longer so it can be read.

The tip exists to explain an elapsed time, yet it gives only the elapsed number. The recycle note takes recentActivityTime, and when that is zero it takes claimTime. The conversion note always measures from claimTime. Both starting points are known at the moment of the click, and neither reaches the text the user sees.

That matters most when both notes apply. Suppose a lead is claimed on 10 March at 14:30, its last activity is on 12 March at 09:00, and the user taps on 15 March at 10:00. The recycle note counts three days and the conversion note counts four. Both are right, but the toast gives no reason why they differ, and a salesperson could fairly take one of them for an error.

The fallback is the less obvious case. With recentActivityTime at zero, the recycle note measures from the claim, and nothing tells the user that the number no longer refers to any activity. A date beside the note makes this checkable: if it matches the claim date on the conversion note, the claim is what is being counted.

I want each note to carry its own start rather than put one date at the end of the toast. A single date would suit only one of the two notes whenever the starts differ, which is exactly the confusing situation. So the recycle note gets the value left in recent after the fallback, and both wordings of the conversion note get claimTime. Passing recent rather than recentActivityTime is important, because otherwise the fallback case would have a number with no date at all.

The precision should follow the count. For whole days, the date alone is enough. Below one day the note shows started hours, and there the date alone says little, so the time belongs with it. I keep the date in that case too, because a count of less than 24 hours can still begin yesterday evening. The test is the one the conversion notes already use, expire >= 1, so number and date style cannot disagree.

For the format I rely on DateUtils.formatDateTime from the platform, with the clicked view's context. It follows the locale and the user's 12 or 24 hour setting, and it leaves out the year when the date falls in the current one, which keeps the text short. A hand-written pattern would have to settle all of that itself, and would settle it wrongly for some users. The abbreviated month flag trims the text a little further.

I put the date in plain brackets after the note instead of introducing a word such as "since". A word would need a translated label to sit beside the existing ones, and the notes already say what is being counted. Brackets need no translation and read as an aside to the sentence. The label texts and the numbers placed in them stay as they are; the date simply follows.

Take the conversion note for the lead above. The difference from 10 March 14:30 to 15 March 10:00 is four days and nineteen and a half hours, so expire is 4. Today the label receives 4 and the note ends there. With the new behaviour the same note is followed by a space and something like (Mar 10) in an English locale. For a count of one and a half hours, diff is 5400000, expire is 0 and the hour formula gives 2. Today the user reads only the 2; afterwards the note also ends with the date and time at which the count began.

A missing time needs care. Zero already means "not recorded" for recentActivityTime, and if claimTime is zero as well, formatting it would print a date around the start of 1970. That would be worse than no date, so a zero start yields an empty suffix and the note reads as it does now. The very large day count such a lead would get is a separate matter, and I leave it alone. A start slightly ahead of the device clock is still formatted, and that honestly shows where the odd count comes from.

The extra text has a cost in reading time. One note with a short date still fits Toast.LENGTH_SHORT, but two notes with two dates are a lot to take in before it vanishes. I therefore use Toast.LENGTH_LONG only when inRecycle and notConverted are both true. A single note keeps the short duration, and so does the empty text when neither flag is set. How makeLabelToast wraps a longer line on narrow screens still has to be checked on a device.

The formatting belongs in one small private method, since three places need it and each would otherwise repeat the zero check and the choice of flags. In the conversion branches the suffix joins tipTime before it is appended to tip, so the line break logic is unaffected and each date stays on the line of its own note. The lead screen creates the listener with itself, the two flags and the item, and it can go on doing exactly that, because everything needed is already at hand on a click.

Tests should fix the locale and the time zone, then cover a recycle count in days and one in hours, checking that the time of day appears only in the second. One case needs recentActivityTime at zero with a recorded claim, expecting the claim date on the recycle note. Another needs both starts at zero, expecting no brackets. For two notes, I would check that each line ends with its own date and that the long duration is used. Both the account.expireTime wording and the other one deserve a case, since they are separate branches.

@@ -1,11 +1,13 @@
 /*
  * Builds a tip on how long the lead has gone since its last activity or claim and shows it as a
- * toast. When both a recycle note and a not-converted note apply, they are joined with a line
- * break.
+ * toast. Each note is followed by the date it counts from, with the time of day when it counts in
+ * hours. When both a recycle note and a not-converted note apply, they are joined with a line
+ * break and the toast stays up longer.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +36,8 @@
 		NBSEventTrace.onClickEvent(v);
 		long now = System.currentTimeMillis();
 		long recent = leadMain.recentActivityTime;
-		// A lead with no recorded activity is counted from its claim time instead.
+		// A lead with no recorded activity is counted from its claim time instead, and the recycle
+		// note then shows the claim date.
 		if (recent == 0) {
 			recent = leadMain.claimTime;
 		}
@@ -54,10 +57,13 @@
 								/ 3600000L + 1)
 								+ "");
 			}
+			// recent already holds the claim time here if there was no activity.
+			tip += startSuffix(v, recent, expire);
 		}
 
 		
-		// The conversion note always counts from claimTime, unlike the recycle note.
+		// The conversion note always counts from claimTime, unlike the recycle note, so the two
+		// notes can show different dates.
 		diff = (now - leadMain.claimTime);
 		expire = diff / 86400000L;
 		if (notConverted) {
@@ -77,6 +83,7 @@
 									/ 3600000L + 1)
 									+ "");
 				}
+				tipTime += startSuffix(v, leadMain.claimTime, expire);
 				// A newline is added only when a recycle note already comes before this one.
 				tip += TextUtils.isEmpty(tip) ? "" : "\n";
 				tip += tipTime;
@@ -94,12 +101,39 @@
 									/ 3600000L + 1)
 									+ "");
 				}
+				tipTime += startSuffix(v, leadMain.claimTime, expire);
 				tip += TextUtils.isEmpty(tip) ? "" : "\n";
 				tip += tipTime;
 			}
 		}
 		// When neither flag is set, the toast text is empty.
-		LabelUtils.makeLabelToast(leadMain, tip, Toast.LENGTH_SHORT).show();
+		// Two dated notes take longer to read than one, so they get the long duration.
+		int duration = Toast.LENGTH_SHORT;
+		if (inRecycle && notConverted) {
+			duration = Toast.LENGTH_LONG;
+		}
+		LabelUtils.makeLabelToast(leadMain, tip, duration).show();
+	}
+
+	/**
+	 * Returns the start of a count in brackets, ready to follow its note. The time of day is
+	 * included only when less than one whole day has passed, since the note then counts hours.
+	 * Returns an empty string when no start time is recorded.
+	 */
+	private String startSuffix(View v, long start, long days) {
+		// Zero means the time is missing. Formatting it would show a date around 1970.
+		if (start == 0) {
+			return "";
+		}
+		// Without a year flag, the year appears only when it is not the current one.
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_MONTH;
+		if (days < 1) {
+			flags |= DateUtils.FORMAT_SHOW_TIME;
+		}
+		return " ("
+				+ DateUtils.formatDateTime(v.getContext(), start, flags)
+				+ ")";
 	}
 
 }
